The tests only check that a backend refusal is shown on the agent-places order. Adding an agent to a store sends a request too, but nothing checks what happens when the backend refuses that add. That path should be covered: the refusal message must be shown to the user. The refused-order setup is also written out by hand, and it should be reusable.

The refused agent-places test builds its refusal by hand. It makes a File under host.data at API + "userHouse/buyAgentNumberAli.json", creates the parent folder, and writes a JSON body with code 500, a msg of 名额已售罄 and null data. host.answer is probably not enough for this, because it seems to supply only the data part of a successful reply. So a refusal has to go straight into the sample file. Because the steps sit inline in that one test, no other screen's refused path gets the same check. The agent-adding flow on TeaHouseAgentActivity has only a success test. After tv_sure it checks the addHouseBroker body and nothing else.

I want a second refusal case for that flow, plus a small private helper, refuse(path, msg). The helper writes the same three-field envelope to path + ".json" under host.data. The refused order test then calls refuse(API + "userHouse/buyAgentNumberAli", "名额已售罄"). The file it gets holds exactly the bytes it gets today, so its checks stay the same: the posted body contains h1, the toast equals 名额已售罄, and the screen is not finishing. Its comment about writing the file directly has to become a sentence about the path being refused.

The new test follows the successful add, with one difference: the search answer includes a userName from the start, so et_name shows and can be filled. I don't repeat the hidden-name check here; the earlier test already pins that down. I don't prime addHouseBroker with host.answer at all, because that would probably overwrite the refused sample. Instead I call refuse(API + "userHouse/addHouseBroker", "该账号已是经纪人") before the screen opens. After tv_sure and a run, the test checks two things. The posted body must still carry "brokerPuserId":"10009", which shows the request really went out. ShadowToast.getTextOfLatestToast() must equal 该账号已是经纪人. I leave out any check on whether the dialog closes, because the lines here don't say what the screen does with it after a failure.

I considered a generic helper that takes any code, not just 500. But the only refusal the tests use is code 500 with a msg and null data. A second parameter would invite guesses about codes nothing here exercises. The helper builds the body by concatenation, so a msg containing a quote would break the JSON. Both messages passed are plain text, so that is acceptable for a test helper.

Take the order example. Today the file holds {"code":500,"msg":"名额已售罄","data":null}. With refuse it holds the same string, so the toast is still 名额已售罄. Now the add example. Before, nothing refused addHouseBroker, so there was no expectation at all. With the new test, that path answers {"code":500,"msg":"该账号已是经纪人","data":null}, and the latest toast must read 该账号已是经纪人.

@@ -127,6 +127,36 @@
     }
 
     @Test
+    public void refusedAgentAddShowsTheMessage() throws Exception {
+        // The add path is refused with a code 500 answer, so after sure the msg must be toasted.
+        host.answer(API + "puser/getUserByAccount", "{\"puserId\":\"10009\",\"userName\":\"赵六\"}");
+        refuse(API + "userHouse/addHouseBroker", "该账号已是经纪人");
+        Activity screen = host.open(TeaHouseAgentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TeaHouseAgentActivity.class).putExtra("json", "{\"houseId\":\"h1\",\"storeName\":\"一号店\"}"));
+        host.run(1000);
+        screen.findViewById(R.id.tv_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        host.run(600);
+        ((EditText) dialog.findViewById(R.id.et_account)).setText("JC10009");
+        dialog.findViewById(R.id.tv_search).performClick();
+        host.run(1000);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(StringUtils.maskAllButLast("赵六"));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        host.run(1000);
+        String body = host.server.posted(API + "userHouse/addHouseBroker").get(0);
+        assertTrue(body, body.contains("\"brokerPuserId\":\"10009\""));
+        assertEquals("该账号已是经纪人", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the sample file for path, creating its folder first, as a code 500 answer carrying msg. */
+    private void refuse(String path, String msg) throws Exception {
+        File sample = new File(host.data, path + ".json");
+        sample.getParentFile().mkdirs();
+        Files.write(sample.toPath(), ("{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void merchantsCodeShowsTheCodeAndOpensSponsorDetail() throws Exception {
         // texts() is read before run, so it still reflects the merchants-code screen and its code
         // line rather than the sponsor detail that the tap opens.
@@ -176,11 +206,8 @@
 
     @Test
     public void refusedAgentPlacesOrderShowsTheMessageAndNeverPays() throws Exception {
-        // The sample file is written directly, creating its folder first, so the order request
-        // gets a code 500 answer with its msg.
-        File order = new File(host.data, API + "userHouse/buyAgentNumberAli.json");
-        order.getParentFile().mkdirs();
-        Files.write(order.toPath(), "{\"code\":500,\"msg\":\"名额已售罄\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
+        // The order path is refused, so the order request gets a code 500 answer with its msg.
+        refuse(API + "userHouse/buyAgentNumberAli", "名额已售罄");
         Activity screen = host.open(BuyAgentPlacesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BuyAgentPlacesActivity.class).putExtra("house_id", "h1"));
         host.run(500);
